The node builder offers no chained way to change the object type or the parent place, so callers must break the chain and assign public fields. Opening hours and the address can only be changed one field at a time, which makes it easy to leave a stale weekday or a street paired with the wrong city on a copied node. Let callers set those two fields in the chain, and take over or empty the whole week, or city, street and zip together, in one call. Existing calls must give the same results.

The builder gathers fifteen values for a user value node and hands them to the model. Most are reached through chained setters, but two are not: the comment on graphqlObjectType says it changes only through from() or by direct assignment to the public field, and the comment on parentPlace says the same in fewer words. Those comments are honest, yet they document a gap rather than a choice that helps anybody.

The cost shows up at the call site. A caller that wants a node with a parent place has to keep the builder in a local variable, assign the field, and only then call build(), while a caller that sets a photo or a zip writes a single expression. SuggestEditsFieldMutator already works in the single-expression style: it creates a fresh node builder and goes straight into setPage inside a setNode call. A value that needs parentPlace cannot be written that way today.

The second gap concerns fields that belong together. The week is seven separate lists, and the comment above mon says that overriding one day leaves the other six as they were. That is the right behaviour for a single-day setter, but there is nothing for the case where the whole week is meant. The address has the same shape: city, street and zip are three independent fields, and nothing in the builder treats them as one value.

A copied node makes this concrete. Say a node has a Monday list M1, a Sunday list S1 and null for the other days, and a caller wants a node that is filled only on Sunday with S2. Today from(node).setSun(S2).build() gives mon as M1 and sun as S2, because setSun touches only its own field. Getting rid of M1 means knowing that it is there and nulling it, or nulling all six other days to be safe. With a call that empties the week, from(node).clearHours().setSun(S2).build() gives sun as S2 and null for the other six days.

The address example is worse because the result looks plausible. Suppose one node has street "9 Oak Ave", zip "94110" and city C2, and another has "1 Main St", "02139" and C1. Under the present code, from(first).setZip("02139") yields "9 Oak Ave" with zip "02139" and city C2, which is neither address. With the group copy, from(first).copyAddressFrom(second) yields "1 Main St", "02139" and C1, while every field outside those three stays as it came from the first node.

So I want three things: plain setters for graphqlObjectType and parentPlace, a copy call and a clear call for the hours, and the same pair for the address. The two setters follow the pattern of setPhoto exactly, storing the argument as given, null included, and returning this. The general comment about setters sits directly above setPhoto, so setGraphqlObjectType goes first beneath it and the comment still introduces the whole run of setters.

I considered one call taking seven lists as arguments. Each day has its own model type, so the compiler would catch swapped lists, but a call with seven positional arguments is hard to read and awkward when most of them are null. Taking the source node instead matches from(), which already accepts a model and reads its fields directly. It also means no new type for a week or an address has to exist just to carry values between two nodes.

I also considered having the single setters clear other fields automatically, so that setting a page would drop the hours, for example. That would change what existing chains produce, and it would bake in a rule about which values may coexist that this builder does not claim to know. The header says that nothing here checks values, and I keep it so. Callers decide when a group has to go; the builder only makes that decision a single call.

Once the group copies exist, from() should use them. It currently assigns city, the seven day lists, street and zip one by one, and leaving that in place would mean two lists of the same fields to keep in step. Calling copyAddressFrom and copyHoursFrom from inside from() leaves one definition of what belongs to each group. The result is still a field-for-field match that shares its lists and sub-models with the source by reference.

The null behaviour needs care. In from() the first thing read is model.graphqlObjectType, and that line stays first, so a null model still throws NullPointerException there. In the group copies the first statement reads model.mon or model.city before storing anything, so a null model throws before the builder has changed at all. I prefer that to treating null as a request to clear, because there is an explicit call for clearing and a silent wipe would hide a mistake in the caller.

A source whose group is partly or wholly null is a different matter. If the source has no Tuesday list, copying its hours must set tue to null even when the builder held one. Skipping nulls would merge two weeks, which is the very mixture this is meant to prevent. The same holds for an address without a street. I state this in the comments, since a reader could otherwise reasonably expect a merge.

Clearing stores null and not an empty list or an empty string, because null is what a fresh builder holds in those fields. A cleared builder is therefore the same as an untouched one for that group. Order now deserves a word as well: clearHours after setSun discards the Sunday list, whereas before it the list survives. The header currently says that no call order is required, so I reword it to say that a later call replaces what an earlier one stored in the same field.

Parent place stays out of the address group even though it may seem related. It has its own field and model type, and a caller replacing a street address probably does not expect it to vanish. Text stays out for the same reason. The comments on graphqlObjectType, on the weekday lists and on parentPlace all need new wording, since two of them would become false and the third would tell only half the story.

Tests should pin down that from() still carries over all fifteen fields by reference, ideally with a distinct value in each so that a missed or crossed field shows. Beyond that, I would check that copying hours from a node with some null days overwrites the existing days, that copying or clearing an address leaves parentPlace, text and the hours alone, that clearHours followed by setSun keeps only Sunday, and that a null source throws and leaves the builder as it was. Existing chains need no change, because every setter keeps its signature and its effect.

@@ -1,9 +1,11 @@
 /*
  * Collects the field values of a suggested-edit user value node and passes them all at once to the
  * NodeModel constructor. The usual path starts with a fresh builder or with from(model) to copy an
- * existing node. Chained setters then override single fields, and build() creates the model. Every
- * field is public and nullable, nothing here checks values, and no call order is required, so any
- * field left unset holds null when build() runs.
+ * existing node. Chained setters then override single fields, the copy and clear calls act on the
+ * whole week of hours or the whole address at once, and build() creates the model. Every field is
+ * public and nullable, and nothing here checks values. Calls may come in any order, but a later
+ * call replaces what an earlier one stored in the same field, and any field left unset holds null
+ * when build() runs.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -19,8 +21,8 @@
  */
 public final class SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder {
     /**
-     * Has no chained setter, so it changes only through from() or by assigning to this public
-     * field directly.
+     * No other setter and none of the copy or clear calls touches this field, so a caller that
+     * turns a copied node into another kind of value has to set it as well.
      */
     @Nullable
     public GraphQLObjectType graphqlObjectType;
@@ -32,7 +34,8 @@
     public SuggestEditsModels$CrowdsourcedCategoryModel$PageModel page;
     /**
      * There is one list for each weekday, from mon through sun, and each is set on its own.
-     * Overriding one day with its setter leaves the other six lists as they were.
+     * Overriding one day with its setter leaves the other six lists as they were. To replace or
+     * drop the whole week, use copyHoursFrom() or clearHours(), which act on all seven lists.
      */
     @Nullable
     public ImmutableList<SuggestEditsModels$CrowdsourcedHoursModel$MonModel> mon;
@@ -49,7 +52,8 @@
     @Nullable
     public ImmutableList<SuggestEditsModels$CrowdsourcedHoursModel$SunModel> sun;
     /**
-     * Like graphqlObjectType, this has no chained setter.
+     * Stands apart from city, street and zip: copyAddressFrom() and clearAddress() leave it as it
+     * is.
      */
     @Nullable
     public SuggestEditsModels$CrowdsourcedLocatedInModel$ParentPlaceModel parentPlace;
@@ -70,18 +74,10 @@
         SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder builder = new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder();
         builder.graphqlObjectType = model.graphqlObjectType;
         builder.photo = model.photo;
-        builder.city = model.city;
+        builder.copyAddressFrom(model);
         builder.page = model.page;
-        builder.mon = model.mon;
-        builder.tue = model.tue;
-        builder.wed = model.wed;
-        builder.thu = model.thu;
-        builder.fri = model.fri;
-        builder.sat = model.sat;
-        builder.sun = model.sun;
+        builder.copyHoursFrom(model);
         builder.parentPlace = model.parentPlace;
-        builder.street = model.street;
-        builder.zip = model.zip;
         builder.text = model.text;
         return builder;
     }
@@ -90,6 +86,11 @@
      * Each setter stores its argument as given, null included, and returns this so that calls can
      * chain, as in from(node).setStreet(s).setZip(z).build().
      */
+    public final SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder setGraphqlObjectType(@Nullable GraphQLObjectType graphqlObjectType) {
+        this.graphqlObjectType = graphqlObjectType;
+        return this;
+    }
+
     public final SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder setPhoto(@Nullable SuggestEditsModels$CrowdsourcedPhotoModel$PhotoModel photo) {
         this.photo = photo;
         return this;
@@ -145,6 +146,42 @@
     }
 
     /**
+     * Replaces all seven weekday lists with those of the given node, by reference. The two weeks
+     * are not merged: a day that is null in the model becomes null here too. Every other field
+     * stays as it is. A null model throws NullPointerException before any list is changed.
+     */
+    public final SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder copyHoursFrom(SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel model) {
+        this.mon = model.mon;
+        this.tue = model.tue;
+        this.wed = model.wed;
+        this.thu = model.thu;
+        this.fri = model.fri;
+        this.sat = model.sat;
+        this.sun = model.sun;
+        return this;
+    }
+
+    /**
+     * Sets all seven weekday lists to null, as in a fresh builder. Call it before the setters of
+     * the days to keep, as in from(node).clearHours().setSun(s).build().
+     */
+    public final SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder clearHours() {
+        this.mon = null;
+        this.tue = null;
+        this.wed = null;
+        this.thu = null;
+        this.fri = null;
+        this.sat = null;
+        this.sun = null;
+        return this;
+    }
+
+    public final SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder setParentPlace(@Nullable SuggestEditsModels$CrowdsourcedLocatedInModel$ParentPlaceModel parentPlace) {
+        this.parentPlace = parentPlace;
+        return this;
+    }
+
+    /**
      * Street, zip and text are plain strings; an empty string is stored as is, not turned into
      * null.
      */
@@ -158,6 +195,29 @@
         return this;
     }
 
+    /**
+     * Replaces city, street and zip with those of the given node, so that parts of two addresses
+     * do not end up side by side. A part that is null in the model becomes null here too. Every
+     * other field stays as it is. A null model throws NullPointerException before any part is
+     * changed.
+     */
+    public final SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder copyAddressFrom(SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel model) {
+        this.city = model.city;
+        this.street = model.street;
+        this.zip = model.zip;
+        return this;
+    }
+
+    /**
+     * Sets city, street and zip to null, as in a fresh builder.
+     */
+    public final SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder clearAddress() {
+        this.city = null;
+        this.street = null;
+        this.zip = null;
+        return this;
+    }
+
     public final SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder setText(@Nullable String text) {
         this.text = text;
         return this;
